HTML import can ask whether an element is a heading, but not which heading it is. An h1 and an h6 both come back as a plain yes, so any layout code that wants to treat a top-level title differently from a minor subheading has to take the tag name apart for itself.

Please let callers get the level of a heading element, 1 for h1 through 6 for h6, with 0 for any element that is not a heading. Upper and lower case tag names must count alike. The existing yes/no heading check must keep giving the answers it gives today.

The heading check already works out almost everything a caller could want and then throws the useful part away. isHeadingTag lowercases the tag name, asks headingTagNames whether it contains the result, and returns that boolean. The names go into the list in the order h1 to h6, so the position of the match is the level, but only the fact of a match leaves the method. A node tagged h1 and one tagged h6 are indistinguishable to whoever asked.

The text shape code asks isCenterTag about a node first and isHeadingTag as the alternative, so today it gets one branch for all six headings. If it ever wants that branch to depend on rank, it has to read the tag name and pick out the digit, which means repeating the lowercasing and the check that the name really is a heading. That knowledge belongs here, beside the names themselves, so I want a getHeadingLevel method that takes the same HtmlAttributes argument as the other checks and returns an int.

The shortest route would be to keep the list, test membership as now, and then subtract '0' from the second character of the name. That gives correct numbers for these six names, but it states the level twice, once in the table and once in the spelling, and needs a membership test plus a parse. I prefer to let the position be the answer: one walk over the names, returning index plus one at the first match. Then isHeadingTag becomes a comparison of that level with 0, and the two methods cannot disagree about what a heading is.

With that approach the generic List no longer earns its place. It is created empty, filled by six addItem calls in a static block, and never needs to grow. A String array literal holds the same six names in one declaration, has a fixed length, and gives me indexed access without relying on a List method that this class does not use so far. The field is private, so its type is free to change. The List import then has no use left and goes with it.

Another possibility is six comparisons through StringHelper.equalsComparison with mode 3, in the way isCenterTag tests for "center". I decide against it because the heading check deliberately takes a different path, lowercasing through toLowerInvariant and then matching exactly. Mode 3 probably ignores case as well, but swapping the comparison under an existing check would be a second change of behaviour to reason about, with nothing gained. Keeping toLowerInvariant means the string being looked up is the same one as today.

Take an element whose tag name is "H3". At present the name becomes "h3", containsItem finds it, and isHeadingTag returns true with no hint of the rank. With the new lines the name again becomes "h3", the loop matches at index 2, getHeadingLevel returns 3, and isHeadingTag returns true because 3 is not 0. Now take "header". Today it is not among the six names and the answer is false; afterwards the loop runs through all six entries without a match, the level is 0, and the answer is still false.

The near misses deserve a thought because they begin like headings. "h7", "h10", "hr" and plain "h" all have to yield 0, and they do, since the match is on the whole name and not on a leading letter. I put the table entry on the left of equals, so a null coming back from the lowercasing would simply match nothing. What toLowerInvariant itself does with a null tag name is unaffected, as the call is made with the same argument as before.

Zero as the answer for a non-heading fits because real levels start at 1, and it spares callers an exception or a boxed value for what is an ordinary outcome. It does have to be written down, so the method's comment says it. The order of the names now carries meaning too, which it does not while only membership is tested, so the comment on headingTagNames must warn against reordering. The description at the top, which speaks of isHeadingTag alone as the exception and of a fixed list, would become untrue and needs to cover both methods.

A test should pin each of h1 to h6 to its own number, since an off-by-one or a shuffled table would slip past a check that only looks for a non-zero value. It should also cover one uppercase name such as "H1", the near misses "h7" and "header" returning 0, and isHeadingTag agreeing with the level in every one of those cases.

@@ -1,31 +1,23 @@
 /*
  * Classifies HTML elements for layout, either by tag name or by the numeric display value of their
  * computed style. Most tag checks go through StringHelper.equalsComparison with mode 3. The
- * exception is isHeadingTag, which lowercases the name and looks it up in a fixed list. Display
- * checks cast the element to Element and read getStyle().getDisplay().getValue().
+ * exceptions are getHeadingLevel and isHeadingTag, which lowercase the name and look it up in a
+ * fixed table ordered by level. Display checks cast the element to Element and read
+ * getStyle().getDisplay().getValue().
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.html.HtmlAttributes;
 import com.aspose.slides.internal.visitor.Element;
 import com.aspose.slides.ms.System.StringHelper;
 
 class HtmlTagHelper {
     /**
-     * Filled once by the static initializer with h1 to h6 in lowercase, matching the lowercased
-     * names that isHeadingTag compares.
+     * The heading names in lowercase, matching the lowercased names that getHeadingLevel compares.
+     * They are ordered by level: the name at index i belongs to level i + 1. getHeadingLevel
+     * derives its result from that position, so the entries must not be reordered.
      */
-    private static final List<String> headingTagNames = new List();
-    
-    static {
-        headingTagNames.addItem("h1");
-        headingTagNames.addItem("h2");
-        headingTagNames.addItem("h3");
-        headingTagNames.addItem("h4");
-        headingTagNames.addItem("h5");
-        headingTagNames.addItem("h6");
-    }
+    private static final String[] headingTagNames = { "h1", "h2", "h3", "h4", "h5", "h6" };
     
     public static boolean isEmbeddedMedia(HtmlAttributes htmlElement2) {
         return StringHelper.equalsComparison(htmlElement2.getTagName(), "img", (short) 3) || StringHelper.equalsComparison(htmlElement2.getTagName(), "svg", (short) 3) || StringHelper.equalsComparison(htmlElement2.getTagName(), "canvas", (short) 3);
@@ -64,10 +56,26 @@
         return StringHelper.equalsComparison(htmlElement2.getTagName(), "center", (short) 3);
     }
     
-    public static boolean isHeadingTag(HtmlAttributes htmlElement2) {
+    /**
+     * Returns the level of a heading element, 1 for h1 through 6 for h6, or 0 when the element is
+     * not a heading. Only the whole name counts, so h7 and header both give 0.
+     */
+    public static int getHeadingLevel(HtmlAttributes htmlElement2) {
         // Lowercasing first makes H1 and h1 both match.
         String tagName = StringHelper.toLowerInvariant(htmlElement2.getTagName());
-        return headingTagNames.containsItem(tagName);
+        for (int i = 0; i < headingTagNames.length; i++) {
+            if (headingTagNames[i].equals(tagName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * True for h1 to h6 in any letter case. getHeadingLevel tells which of the six it is.
+     */
+    public static boolean isHeadingTag(HtmlAttributes htmlElement2) {
+        return getHeadingLevel(htmlElement2) != 0;
     }
     
     /**
